The printer spinner repeats itself when it fills its lists. Entries that are fixed choices, such as "not selected", LAN and USB, are each spelled out in full with the same blank fields. The rule that picks the earlier printer again by MAC address exists twice, once for the LAN list and once for the USB list, so a correction to one can easily miss the other. Please have each of these two things stated once. Nothing should change for users or callers: the same entries in the same order, the same reselection and the same dialogs.

Two pieces of knowledge are written out several times in this spinner. The first is what a fixed choice looks like as an adapter item: a label from resources, an empty second argument, a vendor ID taken from a PrinterModel, and an empty last argument. The second is how the earlier selection is found again after the adapter has been refilled, namely by walking the items and comparing MAC addresses.

The fixed choice is spelled out four times. Three of them sit together where the type dialog gets its entries, for NO_USE, LAN_PRINTER and USB_PRINTER, and the fourth heads the USB list when the result is not empty. Each takes five lines, and only the string resource and the model differ. A reader has to compare all four to be sure that the blanks really are the same everywhere, and anyone who changes what a fixed item carries has to remember the one in the USB callback.

The reselection loop is the riskier duplicate. The LAN and USB callbacks hold the same loop with the same condition: selectedItem is not null, data is not null, and the two MAC addresses are equal. Even the comments have drifted apart, though. The LAN copy notes that every checked item needs a non-null MAC address, while the USB copy explains the empty-address match. Both facts matter to whoever touches the rule, yet each is written down beside only one of the copies.

I want two small private methods. addFixedItem takes the adapter, a label resource and a PrinterModel, and adds the item. reselectByMacAddress takes the adapter and the earlier item and makes the selection. The call sites then say only what is particular to them: which choices, in which order, and at which moment the selection is restored.

A bigger step would be one shared method for the whole callback, with the list contents and dialog ID as parameters. I decide against it. The USB callback puts a not-selected entry in front of a non-empty result, and the two callbacks open different dialogs, DIALOG_ID_SPINNER_IP_DIALOG and DIALOG_ID_SPINNER_USB_DIALOG. A common method would need flags or a filling function for that, and it would be harder to follow than two callbacks that share their one real rule. Found devices also stay as they are, since copying fields from info is plain mapping with no convention hidden in it.

Inside the reselection method I can turn the null check on the earlier item into an early return. At present it is evaluated on every pass, although its answer cannot change during the loop. With no earlier item, the present loop runs through the entries and never calls setSelection; the new method returns at once and doesn't call it either. The break becomes a return, which has the same effect because nothing follows the loop in the method.

Take a USB search that finds two printers with the addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, when the earlier item had the second one. The adapter holds the not-selected entry at index 0 and the printers at 1 and 2. The present loop compares the empty address, then the first printer, then the second, and calls setSelection(2). The new method makes the same three comparisons in the same order and also calls setSelection(2).

Now let the earlier item have an empty MAC address, with the same two printers found. In the USB list the entry at index 0 has an empty address too, so today the loop calls setSelection(0) and stops there, and it will still do so. That consequence belongs to the USB list and not to the rule, so I keep its comment beside the USB call. If the USB search finds nothing, the adapter is empty, the count is 0, and neither form touches the selection.

A null MAC address needs care because I don't want to alter failures by accident. If an item under comparison has a null address and there is an earlier item, the present condition throws a NullPointerException, and the new one throws it at the same item. If the null address is on the earlier item instead, equals simply returns false, before and after. I move the remark about non-null addresses into the description of the shared method, where it covers both lists, and I don't add a guard, since that would be a change of behaviour and not a tidying.

Order matters in one more respect. The earlier item has to be captured before the adapter is cleared, because clearing drops the very item we want to find again. The shared method therefore receives the item as an argument and does not ask the spinner for it, and its description says so. The call stays after setAdapter and before the dialog is shown, so the list opens with the selection already restored, as it does now.

For the label, the new method uses getContext().getString, whereas the present lines call getString on a local named context. That local is probably just the spinner's own context cast to an activity, in which case the text comes from the same object; its declaration is the one thing to confirm. No public method changes its signature. The printer settings screen calls performClick, findLanPrinter and findUsbPrinter and hands in the adapter itself, and all of that goes on compiling and behaving as it does today.

A test should pin down the results and not the helpers. For the type dialog, the first three items should be not selected, LAN and USB in that order, each with the vendor ID of its model and an empty MAC address. For the LAN and USB lists, it should cover an earlier printer that is found again, one that is no longer present, no earlier item at all, and two found devices with equal addresses, where the first one has to win. The USB case with an empty earlier address, ending at index 0, deserves its own check because it's the least obvious outcome.

@@ -132,25 +132,13 @@
             adapter.clear();
 
             // 「プリンタを選択していない」の項目を表示
-            adapter.add(new PrinterDataAdapter.PrinterData(
-                    context.getString(R.string.printer_settings_printer_not_selected),
-                    "",
-                    PrinterModel.NO_USE.getVendorId(),
-                    ""));
+            addFixedItem(adapter, R.string.printer_settings_printer_not_selected, PrinterModel.NO_USE);
 
             // 「LANプリンタ」の項目を表示
-            adapter.add(new PrinterDataAdapter.PrinterData(
-                    context.getString(R.string.printer_settings_lan_printer),
-                    "",
-                    PrinterModel.LAN_PRINTER.getVendorId(),
-                    ""));
+            addFixedItem(adapter, R.string.printer_settings_lan_printer, PrinterModel.LAN_PRINTER);
 
             // 「USBプリンタ」の項目を表示
-            adapter.add(new PrinterDataAdapter.PrinterData(
-                    context.getString(R.string.printer_settings_usb_printer),
-                    "",
-                    PrinterModel.USB_PRINTER.getVendorId(),
-                    ""));
+            addFixedItem(adapter, R.string.printer_settings_usb_printer, PrinterModel.USB_PRINTER);
 
             // 以前選択していたプリンタの項目を表示
             if (mDefaultPrinter != null) {
@@ -225,17 +213,7 @@
 
             setAdapter(adapter);
 
-            int count = adapter.getCount();
-
-            for (int i = 0; i < count; i++) {
-                PrinterDataAdapter.PrinterData data = adapter.getItem(i);
-                // Items are matched by MAC address, so every item checked needs a non-null one.
-                if (selectedItem != null && data != null && data.getMacAddress().equals(selectedItem.getMacAddress())) {
-                    setSelection(i);
-
-                    break;
-                }
-            }
+            reselectByMacAddress(adapter, selectedItem);
 
             DialogUtil.showSpinnerDialog(this, DialogUtil.DIALOG_ID_SPINNER_IP_DIALOG);
         };
@@ -258,11 +236,7 @@
             adapter.clear();
 
             if (!list.isEmpty()) {
-                adapter.add(new PrinterDataAdapter.PrinterData(
-                        context.getString(R.string.printer_settings_printer_not_selected),
-                        "",
-                        PrinterModel.NO_USE.getVendorId(),
-                        ""));
+                addFixedItem(adapter, R.string.printer_settings_printer_not_selected, PrinterModel.NO_USE);
                 for (PrintDeviceInfo info : list) {
                     adapter.add(new PrinterDataAdapter.PrinterData(info.getPortName(),
                             info.getMacAddress(),
@@ -274,18 +248,9 @@
 
             setAdapter(adapter);
 
-            int count = adapter.getCount();
-
-            for (int i = 0; i < count; i++) {
-                PrinterDataAdapter.PrinterData data = adapter.getItem(i);
-                // The not-selected item has an empty MAC address, so an earlier selection with an
-                // empty MAC address matches it at index 0.
-                if (selectedItem != null && data != null && data.getMacAddress().equals(selectedItem.getMacAddress())) {
-                    setSelection(i);
-
-                    break;
-                }
-            }
+            // The not-selected item has an empty MAC address, so an earlier selection with an
+            // empty MAC address matches it at index 0.
+            reselectByMacAddress(adapter, selectedItem);
             DialogUtil.showSpinnerDialog(this, DialogUtil.DIALOG_ID_SPINNER_USB_DIALOG);
         };
 
@@ -294,6 +259,35 @@
     }
 
     /**
+     * Adds an item that stands for a fixed choice and not for a found printer: only its label and
+     * vendor ID are filled in.
+     */
+    private void addFixedItem(PrinterDataAdapter adapter, int labelResId, PrinterModel model) {
+        adapter.add(new PrinterDataAdapter.PrinterData(
+                getContext().getString(labelResId), "", model.getVendorId(), ""));
+    }
+
+    /**
+     * Selects the first item with the same MAC address as the earlier selection, which must be
+     * read before the adapter is cleared. If none matches, setSelection is not called. Every item
+     * checked needs a non-null MAC address.
+     */
+    private void reselectByMacAddress(PrinterDataAdapter adapter,
+                                      PrinterDataAdapter.PrinterData earlierItem) {
+        if (earlierItem == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            PrinterDataAdapter.PrinterData data = adapter.getItem(i);
+            if (data != null && data.getMacAddress().equals(earlierItem.getMacAddress())) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The callback to which the find tasks pass their result list.
      */
     public interface PrinterFindListener {
